In the text form of an underlying-instrument group, the count of a nested list prints as a bare number, whether or not the list beside it holds that many entries. A group announcing three alternate IDs and holding none looks normal, and a list whose count was never set prints its entries with no hint that the count is missing. Make toString say how many entries the list really holds whenever its count disagrees or is unset, for all three nested lists. Counts that agree, and unused lists, should print as they do today.

Each of the three nested lists has a separate int count: NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties. The comment on the first one admits that nothing keeps the count and the list in step. That is a fair design for a plain holder of public fields, but it means a disagreement is an ordinary state that an object can get into, and the printed form is where somebody would look for it.

Today toString does not help there. Each count has its own block that compares the value with doNotSendValue_ and, if they differ, prints the name, an equals sign and the number. The list is not consulted at all. The comment above the parties block says so outright: the count prints on its own value alone and is not checked against the size of UndlyInstrumentParties.

Two kinds of mistake get past this. In the first, the count is set but wrong, so the reader has to count nested entries by eye and compare. In the second, the count is still the unset marker while the list has entries. Then the count block prints nothing, the entries' text follows, and the missing line is easy to overlook because unset fields are supposed to be absent.

The first kind is not far-fetched. The converter reads entries in a loop bounded by the count and also by what remains of the message, so a short message can end the loop before the announced number is reached. The count then probably stays at the announced value while the list is shorter. A dump of that object is exactly where I want the shortfall to be visible.

I could instead make the count follow the list, overwriting it with the size. I reject that because the converter uses the count as a loop bound, and because the announced number is evidence in its own right: replacing it would hide the very fault I want to show. Throwing on a mismatch is worse, since a method used for diagnosis should not fail on the objects that most need diagnosing. So the stored values stay untouched and only the printed text gains information.

The three blocks are the same apart from the name, so a single private helper, appendCount, takes the builder, the printed name, the count and the list. Repeating the comparison three times would invite the copies to drift apart. The helper works out how many entries are held, prints the name with either the number or the words "not set", and adds the held number in brackets when the two do not match. Being private, it offers callers nothing new to depend on.

Take a group with NoUnderlyingSecurityAltID at 3 and an empty list. The present lines give "NoUnderlyingSecurityAltID = 3", as the old comment itself describes. The new lines give "NoUnderlyingSecurityAltID = 3 (list holds 0)". If NoUnderlyingStips is 1 and its list has one entry, both versions give "NoUnderlyingStips = 1", with the same line break after it, so healthy objects read as before.

Now take two party entries with NoUndlyInstrumentParties left at the marker. The present lines print no count and go straight to the entries. The new lines first print "NoUndlyInstrumentParties not set (list holds 2)". I avoid printing the marker value itself, because a large negative number in that position would look like data somebody assigned. If the list is empty as well, the helper returns before appending anything, so an unused list still leaves no trace.

The marker needs some care because it is held per instance and need not be a negative number. Suppose it is 2, the count is unset and the list holds two entries. A bare comparison of count with size would find them equal and drop the bracketed part, leaving a puzzling "not set" on its own. I therefore decide first whether the count is set, and add the held number whenever it is not set or the numbers differ. With a marker of 0, a count of 0 beside an empty list is still unset and still prints nothing.

A null list is the other edge. The comment beside the party entries says a null list is skipped in toString, so the helper must tolerate one too, otherwise printing would begin to fail where it succeeds now. I treat null as holding no entries. A count of 2 beside a null list then prints with "(list holds 0)", while an unset count beside a null list prints nothing. A count of 0 agrees with either an empty or a null list and prints plainly when 0 is not the marker.

Several comments have to move with the behaviour. The file header says only set fields are printed, which is no longer the whole story once an unset count can be mentioned. The comment on NoUnderlyingSecurityAltID should say that toString now points out a difference, while still making clear that nothing corrects it. The comments above the alternate-ID and party counts describe printing without a check, so they would become false. The visible cost is the longer line on mismatched objects; anything that parses this text would notice, which seems unlikely for a debugging dump but still has to be checked.

A test should cover each of the three lists, since passing the wrong list to the helper is the easiest slip to make here. For each one I would pin an agreeing count, a count above the size, a count below it, an unset count with entries, and an unset count with an empty list. One further case with a null list and one with a marker equal to the list size would hold the two edges above. It should also assert that the count fields keep their assigned values after printing, because reporting a disagreement must never repair it.

@@ -5,7 +5,8 @@
  * three nested lists a fresh empty list, so callers assign only the fields they need. items()
  * totals a field count from every nested entry's own count, a fixed 62 and one per '|' in
  * UserDefined. toString() prints only the set fields in declaration order, with each nested list's
- * text placed right after its count field.
+ * text placed right after its count field. It also points out a count that disagrees with the
+ * number of entries in its list, including a count left unset beside a list that has entries.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -22,8 +23,9 @@
     public String UnderlyingSecurityIDSource;
     /**
      * Count paired with the UnderlyingSecurityAltID list. Nothing in this class keeps the two in
-     * step: toString prints this value as assigned even when it differs from the list size, and
-     * items() walks the list without reading this value.
+     * step: toString prints this value as assigned and, when it differs from the list size, adds
+     * the number of entries the list really holds. items() walks the list without reading this
+     * value.
      */
     public int NoUnderlyingSecurityAltID;
     /**
@@ -302,13 +304,9 @@
         }
 
         // The count prints whenever it differs from the marker, even if the list beside it is
-        // empty. A count of 3 with no entries prints "NoUnderlyingSecurityAltID = 3" and nothing
-        // else for that list.
-        if (NoUnderlyingSecurityAltID != doNotSendValue_) {
-            out.append("NoUnderlyingSecurityAltID = ");
-            out.append(NoUnderlyingSecurityAltID);
-            out.append("\n");
-        }
+        // empty. A count of 3 with no entries prints
+        // "NoUnderlyingSecurityAltID = 3 (list holds 0)" and nothing else for that list.
+        appendCount(out, "NoUnderlyingSecurityAltID", NoUnderlyingSecurityAltID, UnderlyingSecurityAltID);
 
         // Each nested entry's text is appended with no separator added here, so any line break
         // between entries comes from the nested toString. An empty list adds nothing.
@@ -629,11 +627,7 @@
             out.append("\n");
         }
 
-        if (NoUnderlyingStips != doNotSendValue_) {
-            out.append("NoUnderlyingStips = ");
-            out.append(NoUnderlyingStips);
-            out.append("\n");
-        }
+        appendCount(out, "NoUnderlyingStips", NoUnderlyingStips, UnderlyingStips);
 
         // Stipulation entries print in list order, directly after NoUnderlyingStips and before
         // UnderlyingAdjustedQuantity, which keeps the output in field-declaration order.
@@ -668,13 +662,9 @@
             out.append("\n");
         }
 
-        // Like the other counts, this prints on its own value alone and is not checked against the
-        // size of UndlyInstrumentParties.
-        if (NoUndlyInstrumentParties != doNotSendValue_) {
-            out.append("NoUndlyInstrumentParties = ");
-            out.append(NoUndlyInstrumentParties);
-            out.append("\n");
-        }
+        // Like the other counts, this prints as assigned, and a difference from the size of
+        // UndlyInstrumentParties is pointed out but not corrected.
+        appendCount(out, "NoUndlyInstrumentParties", NoUndlyInstrumentParties, UndlyInstrumentParties);
 
         // Party entries print in list order; a null list is skipped here, unlike in items(), where
         // it would throw.
@@ -709,4 +699,35 @@
 		// trailing newline.
 		return out.toString();
     }
+
+    /**
+     * Appends the line for the count of one nested list. A count that matches the list prints as
+     * "name = 2". A count that differs prints as "name = 3 (list holds 2)", and an unset count
+     * beside a list with entries prints as "name not set (list holds 2)". An unset count beside an
+     * empty list appends nothing. A null list is taken as holding no entries.
+     */
+    private void appendCount(StringBuilder out, String name, int count, ArrayList entries) {
+        int held = (entries == null) ? 0 : entries.size();
+        boolean isSet = count != doNotSendValue_;
+        if (!isSet && held == 0) {
+            return;
+        }
+
+        out.append(name);
+        if (isSet) {
+            out.append(" = ");
+            out.append(count);
+        } else {
+            out.append(" not set");
+        }
+
+        // The marker may be any int, so an unset count can happen to equal the list size. It is
+        // still reported, because the count was never assigned.
+        if (!isSet || count != held) {
+            out.append(" (list holds ");
+            out.append(held);
+            out.append(")");
+        }
+        out.append("\n");
+    }
 }
